The Accept-Language header that every service sends is built from Locale.getLanguage(). On Android that call still returns the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Users with those device languages therefore send a tag that servers following current language-tag rules do not recognise, and they probably get the default language back. The header should carry the current codes, "he", "id" and "yi", whichever locale source supplies the language. All other languages should be sent exactly as they are today.

When a service is constructed, setDefaultHeaderParam works out one language value and stores it under "Accept-Language". On API 24 and later it takes the first entry of the configuration's LocaleList. On older versions it reads the single configuration locale. If neither yields a non-empty language, it falls back to Locale.getDefault(). All three sources pass through the same call, getLanguage().trim(), and the result goes straight into the header.

The problem is in getLanguage() itself. For backward compatibility, java.util.Locale reports Hebrew, Indonesian and Yiddish with the old ISO 639 codes "iw", "in" and "ji". Android does the same even when the locale was created from "he", "id" or "yi". Accept-Language is defined in terms of BCP 47 language tags, and those use the current codes. A server that matches the header against its supported languages will most likely see "iw" or "in" as unknown and fall back to its default.

Take a device set to Hebrew (Israel). Today the first entry of the LocaleList has getLanguage() equal to "iw", so the header is "Accept-Language: iw". After the fix it becomes "he". An Indonesian device changes from "in" to "id". An English device still gives "en", and a German device still gives "de", because only the three legacy codes are remapped.

The code hints at two other approaches. The first is Locale.toLanguageTag(), which already converts the legacy codes. But it also appends the region and script, so "en" would become "en-US". That changes the header for every user, and the server may depend on the bare language code. It also turns an empty language into "und", which would defeat the existing blank checks. It only exists from API 21 as well, and the pre-N branch shows this code still runs on older versions. The second approach is to fix the code only in the API 24 branch. That would leave the pre-N path and the Locale.getDefault() fallback broken. So I want a small private static helper that takes a Locale, trims its language the way the code does now, and maps exactly those three codes. All three sources will call it.

I keep the mapping in a private static final table of old/new pairs next to the existing key constants, and the helper loops over it. That keeps the list in one place where it is easy to read, and it adds nothing public. The KEY_* constants and the public fields stay as they are, so subclasses such as BaseAdService and TrackingService are unaffected. TrackingService only implements request and relies on the headers being there, and nothing about which headers exist changes.

Both branches and the fallback will assign the helper's result instead of calling getLanguage().trim() directly. The null check on the pre-N configuration locale stays, so the helper can take a @NonNull Locale. Locale.getDefault() never returns null, and getLanguage() never returns null either. The helper therefore never yields null, and the existing "language == null || language.isEmpty()" test still works as before.

The edge cases stay as they are. A locale with an empty language, such as Locale.ROOT, trims to "", which is not in the table, so the helper returns "" and the code falls back to the default locale just as it does today. If the default locale is also blank, no Accept-Language header is set, as the existing comment says. Whitespace is trimmed before the lookup, so the table compares clean codes. Region and variant are still ignored, so the header shape, a bare lowercase language code, does not change. The only values that change are the three legacy codes, and that change is the point of this fix. I will update the comments above the branch and above the fallback so they say the language is normalised.

The order of the header entries, the User-Agent value and the rule that the first list entry wins all stay the same. I am not changing which entry of the LocaleList is chosen. Only its language code is adjusted.

A test should set the configuration locale to Hebrew and assert that the header is "he". It should do the same for Indonesian ("id") and Yiddish ("yi"), on both the API 24+ path and the pre-N path, for example with Robolectric's SDK configuration. It should also set the configuration locale to Locale.ROOT and the default to Hebrew, and check that the fallback gives "he" too. Finally, it should check that "en" stays "en" and that a blank default still produces no Accept-Language entry.

@@ -29,6 +29,14 @@
     public static final String KEY_MOBILE_NETWORK_CODE = "mnc";
     public static final String KEY_ISO_COUNTRY_CODE = "iso";
 
+    // Withdrawn ISO 639 codes that Locale.getLanguage() still reports, paired with the current
+    // codes that Accept-Language expects.
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     public Context context;
     public HashMap<String, String> headers;
 
@@ -46,27 +54,42 @@
 
         String language = null;
         // From API 24 on, the first entry of the configured locale list is used; older versions
-        // read the single configuration locale.
+        // read the single configuration locale. Either way the language code is normalised to
+        // its current ISO 639 form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = getContext().getResources().getConfiguration().getLocales();
             if (localeList.size() > 0) {
-                language = localeList.get(0).getLanguage().trim();
+                language = getLanguageCode(localeList.get(0));
             }
         } else {
             Locale locale = getContext().getResources().getConfiguration().locale;
             if (locale != null) {
-                language = locale.getLanguage().trim();
+                language = getLanguageCode(locale);
             }
         }
 
-        // Falls back to the JVM default locale. If that is also blank, no Accept-Language header
-        // is sent at all.
+        // Falls back to the JVM default locale, normalised the same way. If that is also blank,
+        // no Accept-Language header is sent at all.
         if (language == null || language.isEmpty()) {
-            language = Locale.getDefault().getLanguage().trim();
+            language = getLanguageCode(Locale.getDefault());
         }
         if (!language.isEmpty()) {
             headers.put("Accept-Language", language);
         }
+    }
+
+    /**
+     * Returns the trimmed language of the given locale, replacing the withdrawn codes that
+     * Locale.getLanguage() still reports ("iw", "in", "ji") with their current equivalents.
+     */
+    private static String getLanguageCode(@NonNull Locale locale) {
+        String language = locale.getLanguage().trim();
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
     }
 
     public Context getContext() {
